Several day-cycle tests state rules in their comments that no assertion checks. The story test says the date wraps from 30 back to 1, but it only compares against whatever date the story happens to be on, so the wrap branch is never reached. It also says a score of 2,999 still ranks 0 without checking it. The hourly test relies on the structure's condition wearing from 75 to 74 but never asserts it. Popularity grades are only checked at the top rank. Each stated rule should be pinned by its own assertion, so that a regression fails with a clear message.

The first test reads the date from `season`, ends the day and then asserts that the date is `date % 30 + 1`. The comment right above that assertion says the date wraps from 30 back to 1. The test does nothing to put the story on day 30, though. Unless the new story happens to start there, the expression is just `date + 1`, and the modulo never matters. If the game failed to wrap and showed day 31, this test would not notice. The comment promises a check that the code does not make.

The fix is to arrange the case the comment describes. I set `season` to 30 right before `endDay()` and assert that the new date is exactly 1. I write the expected value as the literal 1, not as a formula, so the test cannot pass by repeating the same arithmetic the game might get wrong.

I still want the ordinary "date moves on" check, because the wrap alone does not show that an ordinary day advances by one. The second `endDay()` in the story is a good place for it. That day starts from the wrapped date, so I read `season` there, split `endDay().report()` into `endDay()` and a separate `report()`, and assert `date % 30 + 1` between the two calls. The first part of the test already calls `endDay()` and `report()` separately, so the split is safe. For example, when the first day ends from 30, the new assertion expects 1. When the next day ends from 1, it expects 2. The old single check would only have expected the story's start date plus one.

The `date` variable moves from the top of the first day to the second day, so only one declaration remains. The first day no longer needs it, because its expected value is the literal 1.

The same block also says "2,999 still ranks 0". The score is set to 2999, and the day ends with a gain of at least 2,000, after which the test asserts rank index 1. So the "still 0" half is never looked at. The last test in the file already shows how to check it: set `score`, call `GameData.computeRank`, and read `rankIndex`. I do exactly that with 2999 before the day ends and assert 0. That pins the starting point of the rank-up. If computeRank put 2,999 at rank 1, the later "rank 2" assertion would still pass for the wrong reason. Calling computeRank in the middle of play should be harmless. The report probably recomputes the rank from the new score anyway, and the later assertion of rank index 1 still guards that.

I considered setting the date only through the HUD's own flow, by playing 30 days. That would take far too long and add nothing. Setting the field directly is how this test already prepares `rankLevel`, `phase` and `funds` for later chapters, so it fits the file.

The hourly test sets a structure's condition to 75 of 150 and notes that it pays half. In the second hour, the comment says condition 74 of 150 pays 493. Only the total income shows this. For the mood, the test explicitly asserts that it wears from 50 to 49 after the first hour. For the condition, it does not. If the condition stopped wearing and the building paid 500 again, the total would change and the test would fail, but the message would blame the festival doubling, not the wear. I add a direct assertion on `residentStats[0][2]` after the first hour, expecting 74, with its own message. It sits next to the mood assertion and uses the same style of cast and index.

I leave the second hour's wear unasserted. Weather 7 is a festival, and I can't be sure from the test that a festival leaves mood and condition wear unchanged. Asserting 48 or 73 there would rest on a guess. The first hour uses weather 0, where the test already proves wear by one for the mood.

The ranks test checks popularity grades inside a loop that only sets `approval`. The score is left at whatever the last rank case used, which is 2,000,000,000. So every grade is checked only at the top rank. The boundary table also starts at 33 and stops at 67, although the comment claims "up to 33" and "67 and up". A grade that was computed from the rank, or that broke at zero or at a full 100, would slip through.

I run the same grade table at two scores. A score of 0 gives rank 0 and 30001 gives rank 8; both values come from the rank table just above. I set the score explicitly in each iteration, so the leftover value no longer matters. I also assert that `rankIndex` still equals the expected rank for that score, which shows that popularity does not disturb the rank. I add 0 and 100 to the grade table so that both open ends stated in the comment get a case. For example, approval 33 at score 0 must give grade 0 and rank 0. Approval 67 at score 30001 must give grade 2 and rank 8. The old loop checked only 33, 34, 66 and 67, and only at the huge score.

I keep the case messages informative. They name the popularity and, for the grade check, the score. When a grade check from the loop fails, it then says which pair failed, just as the existing "score " + c[0] message does for ranks.

No existing check is dropped or loosened. The "day 2 comes" assertion stays, and the generic "date moves on" assertion stays with the same message on the second day. The rank and grade boundaries from the old tables are all still present. Each comment I touch is updated to say what is now checked, so no comment claims a rule that the lines beneath it do not test.

@@ -24,12 +24,13 @@
         play.set("baseRate", 2000).playUntil("a visitor's fee", () -> play.get("incomeTotal") > 0);
         assertTrue("the clock moves", play.get("unitLevel") > clock);
         int income = play.get("incomeTotal");
-        int date = play.get("season");
         // 2,999 still ranks 0. The report's gain of at least 2,000 then lifts it to rank index 1.
-        play.set("score", 2999).endDay();
+        play.set("score", 2999).call("GameData", "computeRank");
+        assertEquals("2,999 still ranks 0", 0, play.get("rankIndex"));
+        // The date wraps from 30 back to 1.
+        play.set("season", 30).endDay();
         assertEquals("day 2 comes", 1, play.get("rankLevel"));
-        // The date wraps from 30 back to 1.
-        assertEquals("the HUD's date moves on", date % 30 + 1, play.get("season"));
+        assertEquals("the HUD's date wraps", 1, play.get("season"));
         play.report();
         assertEquals(0, play.get("dailyCost"));
         assertTrue(play.get("valueTemp") >= income);
@@ -42,8 +43,11 @@
         play.playUntil("the map", () -> play.get("stateId") == 390);
         assertEquals("autosave of day 2", 1, play.get("lastChoice"));
 
-        // rankLevel 4 makes the next day the last of chapter 1.
-        play.set("rankLevel", 4).endDay().report();
+        // rankLevel 4 makes the next day the last of chapter 1. A date short of 30 just moves on.
+        int date = play.get("season");
+        play.set("rankLevel", 4).endDay();
+        assertEquals("the HUD's date moves on", date % 30 + 1, play.get("season"));
+        play.report();
         play.state(3);
         assertEquals("end of chapter 1", 1, play.get("resultCode"));
         phone.waitUntil("chapter 2", 20000, () -> {
@@ -102,6 +106,7 @@
         assertEquals(5000 + 500, play.get("incomeTotal"));
         assertEquals(funds + 5500, play.get("funds"));
         assertEquals("the mood wears", 49, ((byte[][]) phone.get("GameData", "buildings"))[0][6]);
+        assertEquals("the condition wears", 74, ((short[][]) phone.get("GameData", "residentStats"))[0][2]);
         play.set("weatherLevel", 7);
         play.call("EffectPainter", "hour");
         // In the second hour, mood 49 pays 4,900 and condition 74 of 150 pays 493, both doubled by
@@ -124,11 +129,16 @@
             play.set("score", c[0]).call("GameData", "computeRank");
             assertEquals("score " + c[0], c[1], play.get("rankIndex"));
         }
-        // Popularity up to 33 grades 0, 34..66 grades 1, and 67 and up grades 2.
-        int[][] grades = { { 33, 0 }, { 34, 1 }, { 66, 1 }, { 67, 2 } };
-        for (int[] g : grades) {
-            play.set("approval", g[0]).call("GameData", "computeRank");
-            assertEquals("popularity " + g[0], g[1], play.get("threatLevel"));
+        // Popularity up to 33 grades 0, 34..66 grades 1, and 67 and up grades 2, at the bottom rank
+        // as at the top, and the grade leaves the rank alone.
+        int[][] grades = { { 0, 0 }, { 33, 0 }, { 34, 1 }, { 66, 1 }, { 67, 2 }, { 100, 2 } };
+        int[][] ranks = { { 0, 0 }, { 30001, 8 } };
+        for (int[] r : ranks) {
+            for (int[] g : grades) {
+                play.set("score", r[0]).set("approval", g[0]).call("GameData", "computeRank");
+                assertEquals("popularity " + g[0] + " at score " + r[0], g[1], play.get("threatLevel"));
+                assertEquals("the rank at popularity " + g[0], r[1], play.get("rankIndex"));
+            }
         }
     }
 }
